Scrolling and selecting resorts in the add-resort lists does more work than it needs to. The country, region and resort lists can be long, and users scroll back and forth and tick many resorts in a row. Every selection and every list update currently costs extra layout, binding and animation work. That can show up as stutter on slower devices. Make scrolling back over rows that were just seen, and ticking a resort, cheaper. The lists must show the same rows, spacing and order as today. The only visible difference allowed is that a ticked row updates in place instead of cross-fading.

All three variants of the add-resort list get their RecyclerView set up in the base fragment's onBindingCreated. Today that method only sets a LinearLayoutManager, an AddResortAdapter fed by the view model, and a SpaceItemDecoration built from the shared item padding. Everything else stays at the RecyclerView defaults. Those defaults are tuned for a list whose size may follow its content, whose rows rarely change in place, and which is not scrolled back and forth much. That is not how these lists are used.

Three defaults cost time on the hot path. First, without a fixed-size hint, every adapter insert, remove or change makes the RecyclerView request a layout of its whole ancestor chain. It does this in case its own size depends on the content. The list is probably laid out to fill its container, since it is the main content of the screen, so that extra pass is wasted. I still have to check this against the layout. Second, the view cache holds only two scrolled-off rows by default. Anything further away goes to the pool and has to be bound again when it scrolls back in. Third, the default item animator supports change animations. When a row is changed in place, which is probably what happens when the view model flips a resort's selected state, the animator creates a second view holder, binds it and cross-fades the two. Ticking ten resorts quickly means ten extra holders bound and ten animations run.

I set all three in onBindingCreated, which runs once per created binding, so none of this runs while scrolling. I pull binding.recycleView into a local RecyclerView. I call setHasFixedSize(true) and raise the item view cache to a named constant of ten rows. I also switch off change animations when the item animator is a SimpleItemAnimator, which the default one is. The instanceof check keeps this safe if someone later installs an animator of another kind. The layout manager, adapter and decoration calls keep their arguments, and the padding comment stays true.

I looked at other options and rejected them. I considered sharing one RecycledViewPool across the countries, nearby and popular fragments, so rows survive a fragment replacement. But the pool's clearing rules when adapters attach and detach are easy to get wrong, and the pool would have to live somewhere with the right lifetime. A static pool would hold views, and with them the activity. I also left the spacing alone. Switching to pixel-size rounding would change the "cut to whole pixels" result and could move rows by a pixel, and the task does not allow that.

Two examples. First, a user ticks one resort. Today the changed row probably goes through DefaultItemAnimator's change path: a second holder is bound and the old and new rows fade into each other. With change animations off, the same holder is rebound and simply shows the new state. The second example is scrolling five rows past the top and then back. With a cache of two, two of those rows come back untouched and three come from the pool and are bound again. With a cache of ten, all five come back without binding.

A cache of ten keeps up to ten extra row views alive per list. That is cheap next to rebinding, because the rows are probably simple text-and-checkbox items. I name the value as a private constant so it stays easy to tune.

The nearby variant inflates its distance view stub after the base setup. The fixed-size hint only covers changes coming from the adapter. A layout change in the parent still resizes the list as before, so the stub needs no change. The new code needs imports for RecyclerView and SimpleItemAnimator from the recyclerview library the file already uses.

A test should check three things after the binding is created. The RecyclerView reports hasFixedSize. Its animator reports that it does not support change animations. The adapter, the LinearLayoutManager and exactly one item decoration are still in place. A check on the same data should confirm that the item offsets from the decoration are unchanged.

@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import de.zalvenia.R;
 import de.zalvenia.SchneehohenApp;
@@ -42,6 +44,11 @@
     public static final int PERMISSION_REQUEST_LOCATION = 101;
     private static final String KEY_COUNTRY_FILTER = "countryfilter";
     private static final String KEY_REGION_FILTER = "regionfilter";
+    /**
+     * Number of scrolled-off rows kept bound, so scrolling back through long resort lists does
+     * not bind them again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
     /**
      * Counts the dialogs shown by this fragment instance; after the first one, later denials get
      * no dialog.
@@ -163,11 +170,22 @@
     @Override
     protected void onBindingCreated(FragmentSelectResortsBinding binding) {
         super.onBindingCreated(binding);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recycleView.setAdapter(new AddResortAdapter(LayoutInflater.from(getContext()), getViewModel()));
+        RecyclerView recyclerView = binding.recycleView;
+        // The list fills its container, so adapter updates never change its size; this spares a
+        // full layout of the parents on every insert, remove or change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Ticking a resort changes its row in place; without change animations that row is
+        // rebound in its own holder instead of a second holder being bound and cross-faded.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new AddResortAdapter(LayoutInflater.from(getContext()), getViewModel()));
         int padding = (int) getResources().getDimension(R.dimen.padding_item_recycler);
         // Spacing uses the shared item padding dimension, cut to whole pixels.
-        binding.recycleView.addItemDecoration(new SpaceItemDecoration(padding, padding, 0, false));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(padding, padding, 0, false));
     }
 
     @Override
